Typing in the navigator tree does nothing. The tree's prefix search always reports "no match", so a user cannot jump to a node by typing the first letters of its name. In a large hierarchy that means scrolling and clicking through many rows. The tree should behave like a normal Swing tree here. Typing should select the next visible row whose text starts with the typed characters, ignoring case. The search should go up or down as requested and wrap around the ends. Tool-tips and the deleted-object rendering must stay as they are.

Right now `getNextMatch(String prefix, int startingRow, Position.Bias bias)` is overridden with a body that only returns null, under a comment saying it is not implemented. The stock tree's key handling asks this method for the row to select after each typed character. The override therefore kills the type-to-select behaviour the base class would otherwise give. The javadoc above it states this plainly: prefix search never finds a row. That is the gap I want to close.

Simply deleting the override and falling back to the inherited search is tempting. But someone deliberately put it here, probably because the inherited behaviour did not suit this tree. I would rather own the search in this class. That way its rules are explicit and documented next to the tool-tip and renderer handling that make this wrapper what it is. Owning it also makes the contract easy to test on this class alone.

The matching text should be what the user sees. The text a tree uses for a row comes from `convertValueToText`, which takes the node plus its selected, expanded, leaf and row state. I call it with the same inputs the tree itself would use, so any override of that hook in `CamTree` is respected. The renderer, `NavigatorTreeCellRenderer`, probably shows that same text for hierarchy objects. If it turns out to format names differently, the match would be made against the conversion rather than the painted label, and that still has to be checked. Matching is case-insensitive. Both the prefix and the row text are upper-cased with the default locale, and the comparison is a plain `startsWith`.

The search walks visible rows only, as `getPathForRow` returns them. It starts at `startingRow` itself, steps by +1 or -1 and wraps with modulo `getRowCount()`. It stops when it comes back to the starting row. Each row is tested at most once, so the loop always ends even when nothing matches. `Position.Bias.Backward` searches upwards. Anything else, including a null bias, searches downwards, since forward is the natural default for typing. A null path from `getPathForRow` is skipped instead of dereferenced.

For bad arguments I follow the documented contract of the Swing tree method. A null prefix, or a starting row outside 0 to row count minus one, throws `IllegalArgumentException`. This also covers an empty tree, where no starting row is valid. The caller in the base key handling never passes such values, so this only affects direct misuse. Today those calls silently got null, so this is a visible difference, but it is the documented one.

Take a tree showing "Root", "Alpha", "beta" and "Bravo" in rows 0 to 3. With prefix "b", starting row 0 and forward bias, the current code returns null. The new code checks "Root", then "Alpha", then finds "BETA" starts with "B" and returns the path of row 2. With prefix "b", starting row 1 and backward bias, the current code again returns null. The new code checks "Alpha", then "Root", wraps to row 3, and returns the path for "Bravo". With prefix "x" every row is tried once and the result is null, as before.

Nothing else in the class needs to change in behaviour. The constructors, the tool-tip text and location, and `applyDelObjSettings` keep working as they do. That matters because the navigator panel builds the tree with its deleted-object settings and later reapplies them. I do update the class javadoc so it mentions that typing selects rows, and I replace the method comment that claims no row is ever found, since it would become false. I add `@Override` to the method so a signature slip would be caught by the compiler. I also import `java.util.Locale` for the explicit upper-casing.

The per-row test goes into a small private helper. It pulls the node from the path, asks the model whether it is a leaf, and compares the converted text. This keeps the wrap-around loop readable and guards against a null conversion result.

A test should build a tree with a few named nodes and pin down several things. It should check the case-insensitive forward match, the backward wrap-around past row 0, and that a match on the starting row itself is returned. It should check that no match gives null. It should check both exceptions, for a null prefix and for an out-of-range row. Nodes hidden under a collapsed parent must also not be found.

@@ -6,13 +6,17 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.ToolTipManager;
 import javax.swing.text.Position;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree which will use this wrapper have to use NavigatorTreeCellRenderer and
- * implement specific method to get tool-tips for hierarchy objects.
+ * implement specific method to get tool-tips for hierarchy objects. Typing in
+ * the tree selects the next visible row whose text starts with the typed
+ * characters.
  */
 public class CamTreeWrapper extends CamTree {
 	private static final long serialVersionUID = 0l;
@@ -74,10 +78,49 @@
 	}
 
 	/**
-	 * Always reports no match, so prefix search never finds a row.
+	 * Finds the next visible row whose text starts with the given prefix,
+	 * ignoring case. The search begins at startingRow, moves in the direction
+	 * given by bias and wraps around the ends of the tree.
+	 * 
+	 * @param prefix
+	 *            text the row has to start with.
+	 * @param startingRow
+	 *            row to start the search from.
+	 * @param bias
+	 *            Position.Bias.Backward searches upwards, anything else
+	 *            searches downwards.
+	 * @return path of the first matching row or null if no row matches.
 	 */
+	@Override
 	public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
-		// Not implemented
+		int rowCount = getRowCount();
+		if (prefix == null) {
+			throw new IllegalArgumentException("Prefix must not be null");
+		}
+		if (startingRow < 0 || startingRow >= rowCount) {
+			throw new IllegalArgumentException("Starting row out of range");
+		}
+		String upperPrefix = prefix.toUpperCase(Locale.getDefault());
+		int increment = (bias == Position.Bias.Backward) ? -1 : 1;
+		int row = startingRow;
+		do {
+			TreePath path = getPathForRow(row);
+			if (path != null && rowTextStartsWith(path, row, upperPrefix)) {
+				return path;
+			}
+			row = (row + increment + rowCount) % rowCount;
+		} while (row != startingRow);
 		return null;
 	}
+
+	/**
+	 * Checks whether the text shown for the row starts with the already
+	 * upper-cased prefix.
+	 */
+	private boolean rowTextStartsWith(TreePath path, int row, String upperPrefix) {
+		Object node = path.getLastPathComponent();
+		String text = convertValueToText(node, isRowSelected(row), isExpanded(row),
+				getModel().isLeaf(node), row, false);
+		return text != null && text.toUpperCase(Locale.getDefault()).startsWith(upperPrefix);
+	}
 }
